On a progress dialog, only the cancel listener from the first showProgress call in an activity ever takes effect. A screen that first shows a cancellable "loading" dialog and later a "saving" dialog that must not be cancelled, or the reverse, gets the wrong back-key behaviour. Each call should decide how the back key behaves for the dialog it shows, and passing null should make that dialog non-cancellable.

Today showProgress(text, cancelListener) builds the dialog once, the first time progressDialog is null. In the same step it installs an OnKeyListener that captures the final cancelListener parameter of that first call. Every later call skips the whole block and only sets the message or title and calls show(). The listener chosen by the first caller therefore stays for the life of the activity. The javadoc already admits this, but it is a trap. Suppose the first call is showProgress("A", null) and a later one is showLoading(). The back key then does nothing, even though showLoading passes a listener that would call onProgressCancelled and dismissProgress. Swap the order, showLoading() first and showProgress("Saving", null) second, and back dismisses a dialog the caller meant to keep up.

I want the per-call argument to really be per call. I will keep the dialog and its key listener built only once, because subclasses such as IBabyActivity override createProgressDialog and expect it to be called a single time. I will keep the current listener in a private field, progressCancelListener, which showProgress sets before the null check on every call. The key listener reads the field when the back key is released, instead of capturing the parameter. With the examples above, showProgress("A", null) followed by showLoading() now lets back reach onProgressCancelled. showLoading() followed by showProgress("Saving", null) now ignores back, because the field is null when the key event arrives.

I considered calling setOnKeyListener again on every showProgress call with a fresh anonymous listener. It would work, but it allocates a listener each time and spreads the setup code around. A single field read by one long-lived listener is simpler. It also keeps the existing split: native cancel is disabled with setOnCancelListener(null) and setCanceledOnTouchOutside(false), and all cancellation goes through the key listener. The final modifier on the parameter is no longer needed, because nothing captures it. Dropping it does not change the signature callers compile against.

One subtle case is a listener that calls showProgress again from inside onCancel, for example to show a follow-up message. That would overwrite the field during the callback. So the key listener copies the field into a local variable before calling it. The key listener still returns true for every key and still reacts only on ACTION_UP of KEYCODE_BACK, so nothing else about key handling changes. dismissProgress does not need to clear the field, because a hidden dialog receives no key events, and the next showProgress overwrites the field anyway.

A test should show the dialog with a null listener, then with a recording listener, send a back-key release, and assert that the recording listener ran. It should then call showProgress with null again and assert that a back release invokes nothing and leaves the dialog showing. The javadoc on showProgress and the comment about where the back key goes both need rewording to describe the new behaviour.

@@ -30,6 +30,12 @@
 	 * Created by createProgressDialog on the first showProgress call and reused afterwards.
 	 */
 	protected Dialog progressDialog;
+
+	/**
+	 * Cancel listener passed to the most recent showProgress call; the dialog's key listener reads
+	 * it when the back key is released, so a null here makes the shown dialog ignore back.
+	 */
+	private DialogInterface.OnCancelListener progressCancelListener;
 
 	/**
 	 * Set in onDestroy after the last dismissProgress call, so any later dismiss calls do nothing.
@@ -125,22 +131,26 @@
 	}
 
 	/**
-	 * The dialog and its key listener are built only once, so the cancelListener from the first
-	 * call stays in effect; later calls only change the text and show the dialog again.
+	 * The dialog and its key listener are built only once, but the cancelListener of every call
+	 * replaces the previous one, so the back key always reaches the listener of the latest call.
+	 * Passing null shows a dialog that the back key cannot cancel.
 	 */
-	public void showProgress(CharSequence text, final DialogInterface.OnCancelListener cancelListener) {
+	public void showProgress(CharSequence text, DialogInterface.OnCancelListener cancelListener) {
+		progressCancelListener = cancelListener;
 		if (progressDialog == null) {
 			progressDialog = createProgressDialog();
 			progressDialog.setCanceledOnTouchOutside(false);
 			// Native cancel is disabled and the key listener consumes every key, so the back key
-			// reaches cancelListener only on release.
+			// reaches the current progressCancelListener only on release.
 			progressDialog.setOnCancelListener(null);
 			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-						if (cancelListener != null)
-							cancelListener.onCancel(dialog);
+						// Read once, since the listener may itself call showProgress again.
+						DialogInterface.OnCancelListener listener = progressCancelListener;
+						if (listener != null)
+							listener.onCancel(dialog);
 					}
 					return true;
 				}
